The adapter says it supports grids, because a GridLayoutManager is a LinearLayoutManager and gets the paging scroll listener. Paging in a grid still behaves badly in two ways. The loading spinner row for a null entry sits in a single cell instead of across the grid. The "near the end" distance counts single items, so with several columns the next page is asked for less than two rows before the bottom, and users hit the end before new rows arrive. Paging in a grid should act as it does in a list. Plain lists must keep working exactly as they do now.

The constructor checks whether the RecyclerView's layout manager is a LinearLayoutManager and, if so, attaches a scroll listener. The existing comment already notes that GridLayoutManager extends LinearLayoutManager, so grids take the same path. Apart from that cast, the code treats a grid exactly like a single-column list. Two problems follow, and both sit in this file.

The first is the progress row. getItemViewType returns VIEW_PROG for a null entry, and onCreateViewHolder inflates progress_item into a ProgressViewHolder. A GridLayoutManager gives every position one span unless its SpanSizeLookup says otherwise, and nothing here sets one. In a three-column grid the spinner therefore lands in one cell of the last row, next to or below the final items, instead of showing as a full-width footer the way it does in a list.

The second is the threshold. The listener compares totalItemCount with lastVisibleItem + visibleThreshold, and visibleThreshold is 5, counted in adapter positions. In a list that means five rows. In a grid with three columns, five positions are one and two-thirds rows. findLastVisibleItemPosition reports the last cell on screen, so the request fires when fewer than two rows remain below the viewport. Take 20 items in a 3-column grid. Today a load fires only once lastVisibleItem reaches 15, because 20 <= 15 + 5. At 14 it does not, because 20 <= 19 is false. Position 15 is in the sixth row, and the list ends in the seventh.

For the span problem I install a SpanSizeLookup when the layout manager is a GridLayoutManager. For a null entry it returns getSpanCount(), and for everything else it asks the lookup that was there before. Delegating matters. A caller may already have given some items wider spans, and replacing the lookup outright would quietly drop that. When nobody set one, the previous lookup is the default, which returns 1, so item cells keep the same size as today. The lookup reads dealerList, the same list the adapter holds, so it sees rows appended and the null placeholder added or removed without further wiring. I also bound the position by the list size so that a lookup during an odd layout pass cannot index past the end.

I considered handling the span from onCreateViewHolder by changing the progress view's layout params. That is the StaggeredGridLayoutManager approach (setFullSpan), but a GridLayoutManager decides spans only through its SpanSizeLookup, so the constructor, where the layout manager is already at hand, is the right place. StaggeredGridLayoutManager is not a LinearLayoutManager, so it gets no paging here at all. I leave it alone.

For the threshold I keep visibleThreshold as a count of rows and turn it into positions at scroll time. It is multiplied by getSpanCount() when the layout manager is a grid, and used as it is otherwise. Reading the span count inside onScrolled, rather than once in the constructor, keeps it right if the caller later changes the column count, for example on rotation. With custom span sizes, rows times span count is only an estimate of positions. It errs toward loading a little early, which is the safe side for paging. The field comment now says rows instead of items, since it is no longer true that it always counts items.

Rerunning the earlier example with the new lines: 20 items, 3 columns, threshold 5 × 3 = 15. At lastVisibleItem 5 the check is 20 <= 20, so a load fires. At 4 it is 20 <= 19, so it does not. Position 5 is the last cell of the second row, so about five rows remain, the same distance a list gets. For a plain LinearLayoutManager the threshold stays 5 and the numbers in the existing comment hold unchanged: 15 triggers, 14 does not. The loading flag, setLoaded, and the rule that loading becomes true even without a listener keep their current behaviour.

Edge cases: a grid with span count 1 gives exactly today's behaviour. An empty list still yields totalItemCount 0, and the comparison goes as before, only against a larger threshold in a grid. If the caller builds two adapters on the same RecyclerView, the second wraps the first adapter's lookup. That still answers full width for nulls in its own list and otherwise defers, which is acceptable. The import for GridLayoutManager comes from the same support package as the LinearLayoutManager already used.

A test should use a GridLayoutManager with span count 3 over a list whose last entry is null. It should assert that getSpanSize returns 3 at that position and 1 elsewhere, and that a lookup set before the adapter was built still decides item spans. It should drive onScrolled with lastVisibleItem values around the new boundary (5 triggers, 4 does not, for 20 items) and check that a LinearLayoutManager keeps the 15/14 boundary. I also update the constructor comment and the ProgressViewHolder doc, so that they say grids get the full-width spinner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,7 +32,8 @@
     private int VIEW_PROG = 0;
     private final int type;
     /**
-     * Number of items from the end at which the next page is requested.
+     * Number of rows from the end at which the next page is requested. In a list a row is one
+     * item; in a grid it is multiplied by the span count.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -47,11 +49,29 @@
     public DataAdapter(final ArrayList<HashMap<String, String>> dealerList, RecyclerView recyclerView, int type) {
         this.dealerList = dealerList;
         this.type = type;
-        // GridLayoutManager extends LinearLayoutManager, so grids also get the scroll listener;
-        // other layout managers get no paging.
+        // GridLayoutManager extends LinearLayoutManager, so grids also get the scroll listener
+        // and a full-width progress row; other layout managers get no paging.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
+
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+                final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager
+                        .getSpanSizeLookup();
+                // A null entry (the progress row) spans every column; item rows keep whatever
+                // span the previous lookup gives them.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position >= 0 && position < dealerList.size()
+                                && dealerList.get(position) == null) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return previousLookup.getSpanSize(position);
+                    }
+                });
+            }
 
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -63,10 +83,18 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
-                            // With 20 items and last visible position 15, 20 <= 15+5 triggers a
-                            // load; at position 14, 20 <= 19 does not.
+                            int threshold = visibleThreshold;
+                            if (linearLayoutManager instanceof GridLayoutManager) {
+                                // Convert rows to positions so a grid loads as many rows
+                                // ahead as a list does.
+                                threshold = visibleThreshold
+                                        * ((GridLayoutManager) linearLayoutManager).getSpanCount();
+                            }
+                            // In a list with 20 items and last visible position 15, 20 <= 15+5
+                            // triggers a load; at position 14, 20 <= 19 does not. In a grid of 3
+                            // columns the threshold is 15, so position 5 already triggers.
                             if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                                    && totalItemCount <= (lastVisibleItem + threshold)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
@@ -167,7 +195,7 @@
 
     /**
      * Holder for the spinner row shown for null entries. Its bar comes from progressBar1 in
-     * progress_item.
+     * progress_item. In a grid the row spans every column.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ProgressBar progressBar;
